The checkout's price checks try each choice on its own: Express shipping in one case, a coupon in another. Nothing covers a shopper who uses both, or who picks Express and then goes back to the first carrier, so a total that drops the discount or keeps stale freight would go unnoticed. The coupon case also never looks at the subtotal or the shipping line.

Please cover coupon and Express together, and switching back with and without a coupon. Check subtotal, freight and total at each step, and keep every existing check.

The native checkout shows a small sum: a subtotal, a shipping price, a coupon amount and a total. The total is only right if it follows from the other three, and each can change while the screen is open. The present cases change one at a time. Express is tapped on a checkout without a coupon, and the coupon is picked on a checkout whose carrier nobody has touched. No case has both in play.

That gap matters because the two changes probably reach the total by different paths. The carrier tap happens on the checkout itself, while the coupon is set on the cart by another screen and appears once the checkout resumes. If the carrier path computes subtotal plus freight and forgets the discount, both present cases still pass. The Express case expects $95.97 with no discount to forget, and the coupon case never taps a carrier.

The second gap is going back. After Express is tapped, the present case waits for $95.97, reads $15.99 on the shipping line and stops. A checkout that adds freight on every tap but never takes it off would satisfy that. A shopper comparing carriers does exactly this, so the return to the first row deserves its own case.

The third weakness is uneven checking. The first-load case reads subtotal, shipping and total. The Express case reads shipping and total but not the subtotal. The coupon case reads the coupon amount and the total, and neither of the other two. A discount wrongly folded into the subtotal as well as shown on its own line would go unseen there as long as the total stayed $71.98.

So I want one check that reads the three price lines together and is used in every price case. assertPrices takes the expected subtotal, shipping and total and compares each with the displayed text. It deliberately does not wait. The first-load case compares the total immediately once open() returns, and turning that into a wait would let a wrong first total pass if it corrected itself later. Waiting stays with the steps that cause a change.

The carrier tap becomes chooseCarrier, which takes the row and the total that should result. It waits until the list has more than one child, as the Express case does today, which is enough for both rows 0 and 1. It then taps and waits for the total. Returning the title read before the tap keeps the "Express Shipping" check in the case that owns it. I do not assert a title for row 0, because these lines only establish the name of row 1, and a guessed label would be a poor thing to pin down.

The coupon trip becomes pickCoupon, because the combined case needs the same journey: tap the coupon row, check that CouponActivity is the target, launch it, pick the first coupon, wait for it to finish, then pause, stop, restart and resume the checkout. It ends by waiting for -$8.00, so the prices are read only after the discount has arrived. I could copy those steps into the new case, but two copies of a lifecycle replay would drift apart, and the sequence is the most delicate part of these tests. The comment on the checkout field names the case that uses the controller this way, so it has to name the helper instead.

The numbers are worth working through. With the coupon alone, $79.98 minus $8.00 is $71.98. Today that value is the only price line compared after the coupon appears. With the new check, the same state must also show $79.98 as the subtotal and $0.00 as shipping. The discounted amount is still above the $69 mark for free standard shipping, so the expectation holds whether the mark is measured before or after the discount.

With the coupon and Express together, $79.98 minus $8.00 plus $15.99 is $87.97. A checkout that loses the discount on the carrier tap shows $95.97 instead, and the wait for $87.97 never succeeds. One that loses the freight stays at $71.98 and fails the same way. The coupon line is read again after the tap, so a correct total beside a blank discount also fails. Going back to the first carrier must then give $71.98 with $0.00 shipping, and still -$8.00.

Without a coupon, the way back runs from $95.97 to $79.98. The order of waiting matters here, since $79.98 is also the total on first load. If the case tapped row 1 and then row 0 without stopping, the final wait could be satisfied by the original text before either tap had any effect. Because chooseCarrier waits for $95.97 first, the later $79.98 has to come from the second tap. The combined case has the same property, because it passes through $87.97 before expecting $71.98 again.

I apply the coupon before the carrier and not the other way round. Picking Express first and then visiting the coupon screen would also test whether the chosen carrier survives the return to the checkout. That is a fair question, but these lines do not settle what the checkout intends there, and a test should not decide it by accident. The order I use only needs the carrier tap to respect a discount that is already on the screen.

One point still has to be checked when this runs: whether the carrier list is refreshed after the coupon returns. If it is rebuilt later than the coupon line is filled, a tap could land on a row about to be replaced, and the right remedy would be a more precise wait in chooseCarrier rather than a weaker expectation. The subtotal staying at $79.98 with a coupon is likewise an expectation I draw from the separate coupon line, since the displayed figures only add up that way.

I considered a single long case that walks through every combination, and also a table of inputs. The long case would hide which choice broke the sum, and a table would need the coupon trip as a conditional step. Two additional cases beside the existing ones read better: one about returning to the first carrier, and one about coupon and carrier together. The existing cases keep their names and their subjects.

Nothing outside the tests needs to change for this. The existing expectations all remain: the Express title, $15.99 and $95.97, the coupon screen as the target, -$8.00 and $71.98, and the first-load prices. What tightens is that each price case now states the whole sum, so a future failure points at the line that is wrong and not only at a total that does not match.

@@ -51,7 +51,7 @@
     private StandInServer server;
     /**
      * Set by open() and kept so a test can drive the checkout through its lifecycle, as
-     * pickedCouponGivesTheDiscount does on returning from the coupon screen.
+     * pickCoupon() does on returning from the coupon screen.
      */
     private ActivityController<CheckOutActivity> checkout;
 
@@ -102,12 +102,9 @@
     public void showsAddressAndTotals() {
         addAddress();
         CheckOutActivity activity = open();
-        TextView total = activity.findViewById(R.id.checkout_total_price);
         // Total equals subtotal because $79.98 is above the $69 mark, so standard shipping adds
         // $0.00.
-        assertEquals("$79.98", total.getText().toString());
-        assertEquals("$79.98", ((TextView) activity.findViewById(R.id.checkout_order_subtotal_price)).getText().toString());
-        assertEquals("$0.00", ((TextView) activity.findViewById(R.id.checkout_shipping_price)).getText().toString());
+        assertPrices(activity, "$79.98", "$0.00", "$79.98");
         assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.shop_address_name)).getText().toString());
         assertEquals("United States", ((TextView) activity.findViewById(R.id.shop_address_country)).getText().toString());
     }
@@ -117,17 +114,21 @@
     public void expressCarrierChangesTheFreight() {
         addAddress();
         CheckOutActivity activity = open();
-        RecyclerView carriers = activity.findViewById(R.id.ship_method_rlv);
-        // Carriers load asynchronously, and waiting for more than one row guarantees child 1
-        // exists before it is read and clicked.
-        AppRun.until(() -> carriers.getChildCount() > 1);
-        assertEquals("Express Shipping", Screens.texts(carriers.getChildAt(1)).get(0));
-        carriers.getChildAt(1).performClick();
-        TextView total = activity.findViewById(R.id.checkout_total_price);
-        // The total changes after the click, so the test waits for it: $79.98 subtotal plus $15.99
-        // express freight is $95.97.
-        AppRun.until(() -> "$95.97".contentEquals(total.getText()));
-        assertEquals("$15.99", ((TextView) activity.findViewById(R.id.checkout_shipping_price)).getText().toString());
+        // $79.98 subtotal plus $15.99 express freight is $95.97.
+        assertEquals("Express Shipping", chooseCarrier(activity, 1, "$95.97"));
+        assertPrices(activity, "$79.98", "$15.99", "$95.97");
+    }
+
+    /** Going back to the first carrier after Express: the freight comes off the total again. */
+    @Test
+    public void firstCarrierAgainDropsTheFreight() {
+        addAddress();
+        CheckOutActivity activity = open();
+        // The express total is reached first, so the $79.98 after it can only come from the second
+        // tap and not from the first load.
+        chooseCarrier(activity, 1, "$95.97");
+        chooseCarrier(activity, 0, "$79.98");
+        assertPrices(activity, "$79.98", "$0.00", "$79.98");
     }
 
     /** A coupon picked from the checkout (the coupon screen sets it on the cart) is taken off the total on return. */
@@ -135,26 +136,27 @@
     public void pickedCouponGivesTheDiscount() {
         addAddress();
         CheckOutActivity activity = open();
-        // The tap only records a started intent under Robolectric, so the test takes that intent
-        // and launches CouponActivity itself.
-        activity.findViewById(R.id.bag_coupon_select).performClick();
-        Intent pick = AppRun.nextStarted();
-        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
-        CouponActivity coupons = (CouponActivity) AppRun.launch(pick).get();
-        // The coupon list sits inside the frameLayout container, so the recyclerview id is looked
-        // up under it.
-        RecyclerView list = coupons.findViewById(R.id.frameLayout).findViewById(R.id.recyclerview);
-        AppRun.until(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        AppRun.until(coupons::isFinishing);
-
-        // Pausing, stopping, restarting and resuming the checkout replays a return from the coupon
-        // screen, so whatever the checkout does on return runs before the discount is checked.
-        checkout.pause().stop().restart().resume();
+        pickCoupon(activity);
+        // $79.98 minus the $8.00 coupon leaves $71.98, still above the $69 mark, so standard
+        // shipping stays at $0.00.
+        assertPrices(activity, "$79.98", "$0.00", "$71.98");
+    }
+
+    /** A coupon and a carrier together: the freight changes the total and the discount stays in it. */
+    @Test
+    public void couponAndExpressAddUp() {
+        addAddress();
+        CheckOutActivity activity = open();
+        pickCoupon(activity);
         TextView coupon = activity.findViewById(R.id.bag_coupon_code_tv);
-        // $79.98 minus the $8.00 coupon leaves the $71.98 total asserted next.
-        AppRun.until(() -> "-$8.00".contentEquals(coupon.getText()));
-        assertEquals("$71.98", ((TextView) activity.findViewById(R.id.checkout_total_price)).getText().toString());
+        // $79.98 minus the $8.00 coupon plus $15.99 express freight is $87.97.
+        chooseCarrier(activity, 1, "$87.97");
+        assertPrices(activity, "$79.98", "$15.99", "$87.97");
+        assertEquals("-$8.00", coupon.getText().toString());
+        // Back on the first carrier only the freight goes; the discount must survive both taps.
+        chooseCarrier(activity, 0, "$71.98");
+        assertPrices(activity, "$79.98", "$0.00", "$71.98");
+        assertEquals("-$8.00", coupon.getText().toString());
     }
 
     /** Without an address the code stops before the order: a toast asks for one and the bag isn't checked. */
@@ -240,4 +242,49 @@
         AppRun.until(() -> total.getText().length() > 0);
         return activity;
     }
+
+    /**
+     * Taps the carrier in the given row and waits until the checkout's total reads expectedTotal.
+     * Returns the row's title as it stood before the tap.
+     */
+    private String chooseCarrier(CheckOutActivity activity, int row, String expectedTotal) {
+        RecyclerView carriers = activity.findViewById(R.id.ship_method_rlv);
+        // Carriers load asynchronously, and waiting for more than one row guarantees children 0
+        // and 1 exist before either is read and clicked.
+        AppRun.until(() -> carriers.getChildCount() > 1);
+        String title = Screens.texts(carriers.getChildAt(row)).get(0);
+        carriers.getChildAt(row).performClick();
+        TextView total = activity.findViewById(R.id.checkout_total_price);
+        AppRun.until(() -> expectedTotal.contentEquals(total.getText()));
+        return title;
+    }
+
+    /** Picks the first coupon on the coupon screen and returns once the checkout shows its $8.00 discount. */
+    private void pickCoupon(CheckOutActivity activity) {
+        // The tap only records a started intent under Robolectric, so the test takes that intent
+        // and launches CouponActivity itself.
+        activity.findViewById(R.id.bag_coupon_select).performClick();
+        Intent pick = AppRun.nextStarted();
+        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+        CouponActivity coupons = (CouponActivity) AppRun.launch(pick).get();
+        // The coupon list sits inside the frameLayout container, so the recyclerview id is looked
+        // up under it.
+        RecyclerView list = coupons.findViewById(R.id.frameLayout).findViewById(R.id.recyclerview);
+        AppRun.until(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        AppRun.until(coupons::isFinishing);
+
+        // Pausing, stopping, restarting and resuming the checkout replays a return from the coupon
+        // screen, so whatever the checkout does on return runs before the discount is checked.
+        checkout.pause().stop().restart().resume();
+        TextView coupon = activity.findViewById(R.id.bag_coupon_code_tv);
+        AppRun.until(() -> "-$8.00".contentEquals(coupon.getText()));
+    }
+
+    /** Compares the three price lines as they stand now; a caller that changed one waits for it first. */
+    private void assertPrices(CheckOutActivity activity, String subtotal, String shipping, String total) {
+        assertEquals(total, ((TextView) activity.findViewById(R.id.checkout_total_price)).getText().toString());
+        assertEquals(subtotal, ((TextView) activity.findViewById(R.id.checkout_order_subtotal_price)).getText().toString());
+        assertEquals(shipping, ((TextView) activity.findViewById(R.id.checkout_shipping_price)).getText().toString());
+    }
 }
